The album's bottom sheets always stay below both the status bar and the action bar, whatever the height of the window. On a phone in landscape, or in a short split-screen window, reserving the action bar's height takes a large share of the little vertical space there is, so the sheets are cramped and need more scrolling. In short windows the sheets should be able to rise over the action bar, while still clearing the status bar with a small gap above them. In windows of normal height they should sit exactly where they do today.

The top padding for the sheets is computed once in renderTopBar, as modalBottomSheetTopPadding. It is the status bar inset, converted with pxToDp, plus Dimens.ActionBarLayoutHeight(). Nothing in that expression looks at how tall the window is, so the full action bar height is reserved in every case. In a tall portrait window this is a good choice, because the top bar stays in view above the sheet and there is plenty of room left. In a short window the same reservation costs a much larger fraction of the height.

Take a status bar of 24 dp and an action bar of 56 dp as example values. The present sum is 80 dp. In a window 800 dp tall, that leaves up to 720 dp for a sheet, which is comfortable. In a window 360 dp tall, it leaves only 280 dp, and any drag handle or title has to fit into that as well. Keeping the action bar in view is worth less there than giving the sheet the space.

I want the padding to depend on the window height. Below a threshold, the sheet gets the status bar inset plus a small gap of 8 dp; otherwise it gets the same sum as now. With the example values, the 360 dp window goes from 80 dp of padding to 32 dp, so the sheet can use up to 328 dp instead of 280 dp. The 800 dp window still gets 80 dp. I keep the gap rather than letting the sheet touch the status bar, so that its top edge remains distinct and a strip of the area behind it stays in view.

For the threshold I take 480 dp, which is the height below which Material's window size classes call a window compact. LocalConfiguration.current.screenHeightDp gives the height in dp and is available from Compose UI, which this code already uses, so no new dependency is needed. Checking the orientation instead would be simpler to read but wrong in two directions: a tablet in landscape has enough height to keep the action bar in view, while a split-screen window can be short even though the device is in portrait.

I also considered an optional argument on renderTopBar that lets the caller choose the padding. PhotoAlbumActivity calls TopBarContent(this).renderTopBar() without arguments, so it would have to learn about sheet layout for the feature to do anything. The decision belongs where the padding is already computed. A private composable, sheetTopPadding, can hold the condition, and modalBottomSheetTopPadding keeps its name and simply takes the result, so the code that reads it needs no change.

The comparison is strict: a height of 479 dp counts as short, and 480 dp does not. Depending on the platform version and target SDK, screenHeightDp may leave out the system bars, so a window close to the limit can be classified slightly differently between devices. I accept that, because either padding is usable near 480 dp. If the status bar is hidden and its inset is 0, a short window still gets the 8 dp gap. When the window is resized or rotated, LocalConfiguration supplies the new height on recomposition, or the activity is recreated; in both cases the padding is computed again.

Two comments need attention. The one above modalBottomSheetTopPadding says that the sheets are kept below the status bar and the action bar, which is no longer true for short windows, so it has to state the exception. The description at the top of the file should also mention that the sheet padding depends on the window height, since that is now part of what this code decides.

A UI test should provide a LocalConfiguration with a chosen screenHeightDp, open a sheet tall enough to reach its upper limit, and check where its top edge lies. Heights of 479 and 480 pin down the boundary: the first should give the status bar inset plus 8 dp, and the second the inset plus the action bar height. A clearly tall window, such as 800 dp, guards the existing layout. Both sheets probably deserve the check, since they are of different types and may respond to the padding differently.

@@ -4,7 +4,9 @@
  * tracker for the filter sheet, and reads visibleFlow only to tag log events. When settings is
  * tapped it hands both states to the activity's openAlbumSettingSheet. Each sheet is composed only
  * while its state is visible. Back and settings taps log a header event first, and the filter
- * sheet logs its dismissal source before it closes.
+ * sheet logs its dismissal source before it closes. The top padding of the sheets depends on the
+ * window height: in a short window they may rise over the action bar, so that enough room is left
+ * for their content.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -17,9 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.nhn.android.calendar.core.compose.common.extension.pxToDp
 import com.nhn.android.calendar.core.mobile.nds.NdsEvents.Action
@@ -66,9 +71,9 @@
             },
         )
 
-        // Keeps the sheets below the status bar and the action bar.
-        val modalBottomSheetTopPadding =
-            WindowInsets.statusBars.getTop(LocalDensity.current).pxToDp() + Dimens.ActionBarLayoutHeight()
+        // Keeps the sheets below the status bar and, unless the window is short, below the action
+        // bar too.
+        val modalBottomSheetTopPadding = sheetTopPadding()
 
         // The filter sheet's drag handle gets the same tracker that onSheetDismissed reads on
         // dismissal.
@@ -128,4 +133,26 @@
         activity.calendarViewModel.logSheetDismiss(source = filterDismissTracker.sourceState)
         filterSheetState.dismiss()
     }
+
+    /**
+     * The space kept free above a sheet. It always covers the status bar. The action bar is added
+     * only when the window is at least SHORT_WINDOW_HEIGHT_DP tall; a shorter window, such as a
+     * phone in landscape, gets shortWindowSheetGap instead.
+     */
+    @Composable
+    private fun sheetTopPadding(): Dp {
+        val statusBarHeight = WindowInsets.statusBars.getTop(LocalDensity.current).pxToDp()
+        val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+        return if (isShortWindow) {
+            statusBarHeight + shortWindowSheetGap
+        } else {
+            statusBarHeight + Dimens.ActionBarLayoutHeight()
+        }
+    }
 }
+
+// Windows below this height are compact in the Material window size classes.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Separates the top edge of a sheet from the status bar in a short window.
+private val shortWindowSheetGap = 8.dp
